Moving an overlay button, quick command or radial wheel saves exactly the coordinates the drag ended on. Nothing helps a player line controls up, so two that should share a row easily end up a few units apart.

Let the code that launches a move optionally supply a grid spacing after the kind. The moved control should then be saved at the nearest grid point, counted from 0 on both axes, with halfway positions going to the higher line. A spacing of 1 or less means no grid. Other controls in the list stay where they are, and existing launches must keep saving raw coordinates.

Kinds 0, 1 and 2 all do the same thing with a finished move. They look up the entry by id, map the list so that this entry gets overlayPositionX = start and overlayPositionY = end, and pass the whole mapped list to saveList. Whatever integers arrive are the integers stored. There is no step between the drag result and the saved value, so aligning two controls depends entirely on how steady the player's hand is.

The need is the same for all three kinds, because a button, a quick command and a wheel sit on the same overlay as far as these lines suggest. If only one kind could align, a wheel next to a row of buttons would still be off by a few units. So the rounding has to be one shared rule used by all three branches, not arithmetic repeated three times with a chance of drifting apart.

I could leave this to the callers and let them round x and y before they build the object. That needs nothing here, but PanelLambda and FunctionRef3 both launch moves, one with kind 0 and the other with kinds 1 and 2, so the rule would live in two Java files and the tie and negative cases would have to agree between them. This class is where the position is turned into a stored value, so it is the natural home. The caller only decides whether there is a grid and how wide it is.

The other choice is how to pass the spacing. The Java launches use the constructor with a continuation slot, passing null there and the kind last. I leave that one alone and add an overload that takes the view model, the two coordinates, the id, the kind and then the spacing. It also has six parameters, but the fifth is an Int where the Java one has a nullable Continuation. A Java null cannot bind to an int, so the existing calls still resolve to the constructor they use now, and the two signatures do not clash.

On the private primary constructor the spacing becomes a last parameter, snapStep, with a default of 0. That lets every constructor that delegates with five arguments stay as it is and end up with no grid. The scroll kind described in the opening comment gets 0 as well and never consults it. I make it a val like its neighbours, because the object already exposes kind, start, end, owner and name the same way.

The rounding itself goes into a private function, snap. With a snapStep of 1 or less it returns the position untouched. That covers the default of 0, covers 1, where every integer is already on a line, and gives a negative spacing a harmless meaning instead of a strange one. Otherwise it takes the distance past the grid line below, and moves up if that distance is at least as large as what is left to the line above. Comparing pastLine with snapStep - pastLine avoids doubling the remainder, which could overflow for an absurdly large spacing.

Take a move to start 37, end 90. Today the entry is saved at 37, 90, and through the existing constructors it still will be. With a spacing of 16, 37 is 5 past 32 with 11 to go, so it becomes 32; 90 is 10 past 80 with 6 to go, so it becomes 96. A start of 40 is exactly halfway between 32 and 48 and goes to 48, since ties go up.

Negative coordinates deserve care, because a control dragged slightly past the left or top edge may well produce them. The % operator gives a negative remainder there, which would make the cell around 0 behave differently from the others. Kotlin's mod always gives a remainder from 0 up to the spacing, so with 16, -3 is 13 past -16 and goes to 0, while -9 is 7 past -16 and goes to -16. If a negative position has a special meaning elsewhere, a caller that turns the grid on has to check that first; nothing changes for callers that do not.

Rounding up can also place a control a little further right or down than where it was dropped, by at most half a spacing. I do not clamp, since these lines know nothing about the overlay's size and the raw coordinates are not clamped here today either. Two controls can land on the same grid point as well, just as two drags can end on the same coordinates now. Only the entry with the matching id is passed through snap; aligning the rest would move controls the player never touched.

A test should run each of the three kinds with a spacing of 16 and the move 37, 90 and expect the matching entry at 32, 96 and every other entry equal to what it was. It should repeat one of them through the continuation constructor and expect 37, 90. Beyond that, it is worth fixing the tie at 40, the negatives -3 and -9, and spacings of 1, 0 and below 0 leaving the position alone. The comments that say start and end become the position also need to mention the grid, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * A suspend block that either moves one overlay control and saves the whole list, or computes a
  * scroll index. kind selects the branch. Kinds 0, 1 and 2 take a GameViewModel and an id. They
  * read the matching current list from its state, rewrite the entry with that id and save through
- * the matching repository on its dispatcher. Any other kind takes a u.r_2 and a list, and calls f
+ * the matching repository on its dispatcher. They can align the new position to a grid first. Any
+ * other kind takes a u.r_2 and a list, and calls f
  * with an index derived from start and end.
  */
 package app.ui2
@@ -17,6 +18,10 @@
 /**
  * owner and name are untyped because their meaning depends on kind: either a view model and an id,
  * or a u.r_2 and a list.
+ *
+ * snapStep is the spacing of the grid that kinds 0, 1 and 2 align the saved position to. It is 0
+ * unless a caller asks for a grid, and any value of 1 or less leaves the position as given. Other
+ * kinds ignore it.
  */
 class ButtonBindingUpdate private constructor(
     val kind: Int,
@@ -24,6 +29,7 @@
     val end: Int,
     val owner: Any,
     val name: Any,
+    val snapStep: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,20 +40,46 @@
     constructor(owner: GameViewModel, start: Int, end: Int, name: String, kind: Int) :
         this(kind, start, end, owner, name)
 
+    /**
+     * Moves a control as kinds 0, 1 and 2 do, but saves it on a grid with lines every snapStep
+     * units, counted from 0 on both axes. A snapStep of 1 or less saves the position as given.
+     */
+    constructor(owner: GameViewModel, start: Int, end: Int, name: String, kind: Int, snapStep: Int) :
+        this(kind, start, end, owner, name, snapStep)
+
     /** As Java launches it (PanelLambda, FunctionRef3): view model, x, y, id, no continuation, kind. */
     constructor(owner: GameViewModel, start: Int, end: Int, name: String, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, start, end, owner, name)
+
+    /**
+     * The multiple of snapStep nearest to position, or position itself when snapStep is 1 or less.
+     * A position halfway between two grid lines goes to the higher one.
+     */
+    private fun snap(position: Int): Int {
+        if (snapStep <= 1) return position
+        // mod, unlike %, is never negative here, so the grid stays even for positions below 0.
+        val pastLine = position.mod(snapStep)
+        val lineBelow = position - pastLine
+        return if (pastLine >= snapStep - pastLine) lineBelow + snapStep else lineBelow
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val viewModel = owner as GameViewModel
                 val buttonId = name as String
-                // An id no longer present is ignored; start and end become the overlay position.
+                // An id no longer present is ignored; start and end become the overlay position,
+                // aligned to the grid if there is one.
                 val buttons = viewModel.combatButtons.value as List<CombatButton>
                 if (buttons.any { it.id == buttonId }) {
                     val repository = viewModel.combatButtonRepository
-                    val updated = buttons.map { if (it.id == buttonId) it.copy(overlayPositionX = start, overlayPositionY = end) else it }
+                    val updated = buttons.map {
+                        if (it.id == buttonId) {
+                            it.copy(overlayPositionX = snap(start), overlayPositionY = snap(end))
+                        } else {
+                            it
+                        }
+                    }
                     // The full mapped list is saved, so every entry other than the matching one is
                     // written back unchanged.
                     withContext(repository.dispatcher) { repository.saveList(updated) }
@@ -59,7 +91,13 @@
                 val commands = viewModel.quickCommands.value as List<QuickCommand>
                 if (commands.any { it.id == commandId }) {
                     val repository = viewModel.quickCommandRepository
-                    val updated = commands.map { if (it.id == commandId) it.copy(overlayPositionX = start, overlayPositionY = end) else it }
+                    val updated = commands.map {
+                        if (it.id == commandId) {
+                            it.copy(overlayPositionX = snap(start), overlayPositionY = snap(end))
+                        } else {
+                            it
+                        }
+                    }
                     withContext(repository.dispatcher) { repository.saveList(updated) }
                 }
             }
@@ -69,7 +107,13 @@
                 val wheels = viewModel.radialWheels.value as List<RadialWheel>
                 if (wheels.any { it.id == wheelId }) {
                     val repository = viewModel.radialWheelRepository
-                    val updated = wheels.map { if (it.id == wheelId) it.copy(overlayPositionX = start, overlayPositionY = end) else it }
+                    val updated = wheels.map {
+                        if (it.id == wheelId) {
+                            it.copy(overlayPositionX = snap(start), overlayPositionY = snap(end))
+                        } else {
+                            it
+                        }
+                    }
                     withContext(repository.dispatcher) { repository.saveList(updated) }
                 }
             }
